Photo cards get their EXIF details from the wrong kind of source, depending on how the photo was picked. A photo chosen from the gallery arrives as a content Uri. Its place is never shown, and its date prints as the epoch, because both are read as if the path were a file. A cropped photo is stored as a plain file path. Its orientation is never corrected, because the orientation is read as if the path were a Uri, so sideways pictures stay sideways. The card should show the correct orientation, place and date for both kinds of path.

The photo paths that reach getBm come in two shapes. The "Cropped Photo" branch shows that some are plain file paths handed to BitmapFactory.decodeFile. The MediaStore fallback shows that others are content Uris parsed with Uri.parse. The image itself loads fine either way, because getBm tries both. The three pieces of metadata around it each assume a single shape, though, and each picks a different one.

modifyOrientation always calls Uri.parse on the path and hands the result to ContentResolver.openInputStream. For a content Uri this works. For a plain path such as /storage/emulated/0/Pictures/Cropped Photo/a.jpg, the parsed Uri has no scheme. As far as I know, the resolver then looks for a content provider with no authority and throws FileNotFoundException. The catch prints the stack trace and returns the bitmap untouched. A cropped photo tagged with Orientation 6 (ROTATE_90) is therefore drawn sideways, although rotate(bitmap, 90) exists for exactly that case.

getAddressCountry does the opposite. It builds ExifInterface straight from the string, which ExifInterface treats as a filename. For content://media/external/images/media/42, opening that "file" fails with an IOException, the catch swallows it, and the card gets "" for the place, even when the picture carries GPS tags. The date has the same flaw. new File(path).lastModified() on a content Uri string finds no such file and returns 0. longToDate(0) then prints the epoch, which is 1 January 1970 or 31 December 1969 depending on the time zone. So every gallery photo with the show-date flag set carries a wrong date.

The common cause is that no single place decides how to reach the bytes behind a path. I want one small private helper that opens an InputStream for either shape. If Uri.parse yields no scheme, the string is a plain path and a FileInputStream opens it. Otherwise the content resolver opens it, and since openInputStream already understands file:// as well as content://, the one call covers both. Both EXIF readers then use ExifInterface(InputStream), which modifyOrientation already relies on, so the stream constructor is nothing new here. I also considered going the other way and turning every path into a Uri with Uri.fromFile. That would need the same scheme check anyway and would hide the plain-file case behind the resolver for no gain.

openInputStream is documented to return null only in unusual provider situations. I turn that into a FileNotFoundException so both callers keep to their existing failure paths. For getAddressCountry the content resolver adds one failure the old code could not hit: a SecurityException when read permission on a Uri has lapsed. The method today catches only IOException, and the geocoding in getBm is not wrapped in any try. An uncaught SecurityException there would abort the whole card, even though the image itself had already loaded through the guarded fallbacks. So the catch there widens to IOException | SecurityException and still returns "". modifyOrientation already catches Exception, so it needs nothing more.

The date needs a second helper, because a stream does not carry a modification time. For a scheme-less path, File.lastModified behaves exactly as today, and a file:// Uri uses File.lastModified on its getPath. For anything else I query the resolver for MediaStore.MediaColumns.DATE_MODIFIED. The column is in seconds, so I multiply by 1000 to get the millisecond value longToDate expects. The Cursor goes in try-with-resources, which matches how the file already closes streams. If the query fails or the provider has no such column, the helper returns 0L. That keeps today's epoch result instead of inventing a date, and the catch uses Exception, following modifyOrientation's pattern of never letting metadata break the card. I leave longToDate's signature and format alone, since a caller only passes it milliseconds.

Taking the two examples through the new code: for the cropped file with Orientation 6, openImageStream returns a FileInputStream. The switch hits ORIENTATION_ROTATE_90, so a 3000x4000 picture becomes 4000x3000 before the centre-crop instead of staying 3000x4000. For content://media/external/images/media/42 with GPS tags, the resolver stream gives latLong, the geocoder runs, and the place becomes something like "subAdminArea, adminArea" instead of "". The date comes from DATE_MODIFIED instead of the epoch. For a scheme-less path, the date and place behave as before.

Callers will notice the change. The test builds a card from photo.getPath(), which is probably a plain file path. If that fixture carries a non-normal orientation, the card is now rotated or flipped where it was not before, although its size stays 512x512 for size 1. BaseProvider passes stored paths of either shape and gets the corrected metadata without any change on its side.

The edits needed are imports for ContentResolver, Cursor, FileInputStream and FileNotFoundException, the two helpers placed before modifyOrientation, and the stream in getAddressCountry with its widened catch. The date call in getBm also changes, along with the comments in getBm and on modifyOrientation that describe where the values come from. A test should pin down several things. A plain file path with Orientation 6 must come back rotated from modifyOrientation. getAddressCountry must return "" rather than throw for an unreadable Uri. A content Uri must no longer produce the 1970 date when the provider reports DATE_MODIFIED.

@@ -7,7 +7,9 @@
  */
 package com.fentanor.colorwidgets.W_photo.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -31,6 +33,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
@@ -56,8 +60,10 @@
     public static String getAddressCountry(Context context, String location) {
         Geocoder gcd = new Geocoder(context, Locale.getDefault());
         List<Address> addresses;
-        try {
-            ExifInterface exifInterface = new ExifInterface(location);
+        // The location is either a plain file path or a content Uri, so the EXIF data is read
+        // from a stream opened the same way for both.
+        try (InputStream in = openImageStream(context, location)) {
+            ExifInterface exifInterface = new ExifInterface(in);
             // getLatLong gives null when the EXIF data has no GPS tags, and the method then
             // returns "".
             double[] latLong = exifInterface.getLatLong();
@@ -78,7 +84,7 @@
                     }
                 }
             }
-        } catch (IOException ignored) {
+        } catch (IOException | SecurityException ignored) {
         }
         return "";
     }
@@ -194,11 +200,12 @@
 
 
         // The place comes from the image's EXIF GPS through a blocking geocoder lookup, and the
-        // date from the file's last-modified time.
+        // date from the image's last-modified time, read from the file or, for a content Uri,
+        // from its MediaStore record.
         if (SharedPrefs.getFlag(context, "key_show_date_loc")) {
 
             String place = getAddressCountry(context, path);
-            String date = longToDate(context, new File(path).lastModified());
+            String date = longToDate(context, getLastModified(context, path));
 
 
             Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -238,15 +245,56 @@
 
 
     /**
-     * The path is parsed as a Uri and its EXIF Orientation is read, defaulting to
-     * ORIENTATION_NORMAL, which leaves the bitmap unchanged. TRANSPOSE and TRANSVERSE also fall to
-     * the default. On any exception, the input
+     * Opens the image behind path, which is either a plain file path (such as the "Cropped Photo"
+     * copies) or a Uri. A path without a scheme is opened as a file; anything else goes through
+     * the content resolver, which handles both content and file Uris.
+     */
+    private static InputStream openImageStream(Context context, String path) throws IOException {
+        Uri uri = Uri.parse(path);
+        if (uri.getScheme() == null) {
+            return new FileInputStream(path);
+        }
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException(path);
+        }
+        return in;
+    }
+
+    /**
+     * Last-modified time in milliseconds of the image behind path. Plain paths and file Uris use
+     * the file itself; other Uris use the MediaStore DATE_MODIFIED column, which is in seconds.
+     * Returns 0 when the time cannot be found.
+     */
+    private static long getLastModified(Context context, String path) {
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return new File(path).lastModified();
+        }
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return new File(uri.getPath()).lastModified();
+        }
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.MediaColumns.DATE_MODIFIED}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0) * 1000L;
+            }
+        } catch (Exception ignored) {
+        }
+        return 0L;
+    }
+
+    /**
+     * The path, either a plain file path or a Uri, is opened and its EXIF Orientation is read,
+     * defaulting to ORIENTATION_NORMAL, which leaves the bitmap unchanged. TRANSPOSE and
+     * TRANSVERSE also fall to the default. On any exception, the input
      * bitmap is returned.
      */
     public static Bitmap modifyOrientation(Context context, Bitmap bitmap, String uriImage) {
         // The try-with-resources closes the stream on every return path, including each return
         // inside the switch.
-        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(uriImage))) {
+        try (InputStream in = openImageStream(context, uriImage)) {
             ExifInterface ei = new ExifInterface(in);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
